Once an expense card has its bundle, every share line reads "<name> owes <amount>", and that includes the person who paid. The payer appears to owe money on their own expense, and nothing says how much they should get back. The lines also follow whatever order the shares map happens to iterate in.

The payer's part should come first and not be worded as a debt. The other members should follow in name order, with unnamed ones last. When others owe something, a total owed to the payer should close the list, ahead of the receipt caption.

The share section of the card is one loop over the bundle's shares map. For each entry it reads the key and value as numbers, looks the name up in the names map with "?" as the fallback, and draws name + " owes " + the formatted share. The payer is known a few statements earlier, because payerId feeds the "Paid by" line, but the loop never consults it. That is the whole cause of the wrong wording: the code has the fact it needs and treats every entry alike.

Take payerId 3, names holding 3 as Ana and 5 as Ben, and a shares map that iterates as 7 → 1250, 3 → 1250, 5 → 1250. Today the card draws "? owes ", then "Ana owes ", then "Ben owes ", each followed by formatAmount(1250, currency). Ana paid for everything, yet she is listed as a debtor between the two people who really owe her, and the reader has to drop her line and add up the rest alone.

With the new lines the same input draws "Payer's own share: " with the formatted 1250, then "Ben owes " and "? owes " with the same amount, then "Total owed to Ana: " followed by formatAmount(2500, currency). The sum covers only entries that are not the payer's, so it answers the question the card currently leaves open.

I word the payer's line without a name on purpose. The line near the top already says who paid, so "Payer's own share" is clear, and it avoids an awkward possessive on "?" when the payer has no entry in the names map. The total does carry the name, because it closes the list and reads better as a statement about a person.

Dropping the payer's entry altogether would be simpler, but I don't want that. The visible shares would then no longer account for the payer's part, and someone checking the split against the amount at the top would find a gap. Keeping the entry under different wording preserves every figure shown today.

For the order, I copy the entries into a list and sort that, so the bundle's own map is never touched. The first key is whether the entry belongs to the payer, the second is the name without regard to case, and the third is the member id. Names that are missing sort last. The id only matters when two members share a name or both lack one, and it keeps their lines from swapping places if the map iterates differently next time.

The sort has to look at the raw lookup rather than the "?" text. If it compared the displayed string, an unnamed member would land ahead of Ana and Ben, since "?" comes before the letters. Comparing the nullable name with a nulls-last comparator gives the order I want and leaves the placeholder purely a matter of display.

Recognising the payer needs some care because payerId is a boxed Long. A null id currently survives as far as the names lookup, so a plain comparison with the primitive member id would introduce an unboxing failure for that case. Calling equals on the boxed member id is safe: with a null payerId nothing matches, every entry keeps the "owes" wording, and the total is headed by whatever name the lookup yields, "?" if there is none.

Keys continue to be read through Number and longValue, so a shares map keyed by some other numeric type behaves as it does now. That conversion is needed both in the sort and in the loop, so it gets one small helper. The name fallback is likewise written twice today, once for the payer and once per share, and I fold both into one method so the placeholder cannot drift apart.

The total depends on a condition, so it needs its own b0 and p(false) pair, the way the receipt check has one. I give it a key different from the three already used here and place it between the loop's bracket and the receipt's. The comment that counts the brackets has to say four rather than three, otherwise it misleads the next person who balances them.

Inside the loop I choose the text first and make a single draw call afterwards. Drawing from both branches would put a conditional emission into the loop body, with questions about grouping that I would rather avoid. One call per entry also keeps the shape the loop has now. The long f5.b argument list would otherwise appear three times with the same k style, so the payer line, the share lines and the total go through one helper that passes the same arguments as today.

When the payer is the only one with a share, say 3 → 4000 and nothing else, today's card claims "Ana owes " and the formatted 4000. The new one draws only "Payer's own share: " with that amount, and no total, because the sum of the other shares is zero. An empty shares map draws neither share lines nor a total. A member whose share is zero still gets an "owes" line, as now; hiding such lines is a separate choice that I leave alone.

If a share is negative, it is added as it stands, so the total always matches the lines above it. The check is for a non-zero sum rather than a positive one, which means a negative total would still be shown instead of quietly vanishing. Other members' shares that cancel out exactly give no total line, and I accept that. Sorting happens each time this part is composed, but an expense probably has only a handful of members, so I see no reason to remember the result.

Tests should pin the texts and their order for the three-member example, including the unnamed member coming after Ben. They should also cover two names that differ only in case, the payer-only expense with no total, a payer who has no entry in the shares map, and a null payerId. One more case should have both a total and a receiptUri, to confirm that "Receipt attached" still follows the total. The documentation on the two fields changes as well, since both the listing order and what is withheld while the bundle is null are described there.

@@ -1,7 +1,8 @@
 /*
  * Implements R3.f_2's i(...) for one expense. Variant 0 emits one layout node holding the
  * formatted amount and a payer-and-category line. Once the W.a0_2 holds a non-null ExpenseBundle,
- * it also shows a line per share and an optional receipt caption. Any other variant builds a new
+ * it also shows a line per share, the payer's first, the total owed to the payer if there is one,
+ * and an optional receipt caption. Any other variant builds a new
  * variant-0 instance with the same expense, map and state, and places it inside R.w_2.d as a list
  * item. Payer and member ids are looked up as keys in the map stored in galleryState.
  */
@@ -13,6 +14,9 @@
 import app.dortadex.data.Expense;
 import app.dortadex.data.ExpenseBundle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +24,13 @@
     public final int variant;
     public final Expense titleState;
     /**
-     * Keyed by member id, with String values shown as names. An id with no entry is shown as "?".
+     * Keyed by member id, with String values shown as names. An id with no entry is shown as "?",
+     * and its share is listed after the named members unless it is the payer's.
      */
     public final Map galleryState;
     /**
-     * Holds an ExpenseBundle or null. While it is null, the share lines and the receipt caption
-     * are not drawn.
+     * Holds an ExpenseBundle or null. While it is null, the share lines, the total owed to the
+     * payer and the receipt caption are not drawn.
      */
     public final W.a0_2 expensesState;
 
@@ -34,6 +39,39 @@
         this.titleState = expense;
         this.galleryState = map;
         this.expensesState = state;
+    }
+
+    private static String displayName(Map names, Long memberId) {
+        String name = (String) names.get(memberId);
+        return name == null ? "?" : name;
+    }
+
+    private static long memberIdOf(Map.Entry entry) {
+        return ((Number) entry.getKey()).longValue();
+    }
+
+    private static boolean isPayer(long memberId, Long payerId) {
+        // A null payerId matches no member.
+        return Long.valueOf(memberId).equals(payerId);
+    }
+
+    /**
+     * Returns the entries in display order: the payer, then the other members by name ignoring
+     * case, then members with no name. Ties are settled by member id.
+     */
+    private static List<Map.Entry> sortShares(Set<Map.Entry> shares, Long payerId, Map names) {
+        List<Map.Entry> sorted = new ArrayList<>(shares);
+        sorted.sort(Comparator
+                .comparing((Map.Entry entry) -> !isPayer(memberIdOf(entry), payerId))
+                .thenComparing(entry -> (String) names.get(memberIdOf(entry)),
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparingLong(entry -> memberIdOf(entry)));
+        return sorted;
+    }
+
+    private static void drawLine(String text, W.q_2 composer) {
+        V0.P style = ((C5) composer.j(D5.a)).k;
+        f5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
     }
 
     @Override
@@ -76,32 +114,43 @@
                     f5.b(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(typography)).f, composer, 0, 0, 131070);
                     Long payerId = expense.payerId;
                     Map names = this.galleryState;
-                    String payerName = (String) names.get(payerId);
+                    String payerName = displayName(names, payerId);
                     // Example: a payerId missing from names yields "Paid by ? · " followed by the
                     // category's name().
-                    f5.b("Paid by " + (payerName == null ? "?" : payerName) + " · " + expense.category.name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(typography)).k, composer, 0, 0, 131070);
+                    drawLine("Paid by " + payerName + " · " + expense.category.name(), composer);
                     ExpenseBundle expenseBundle = (ExpenseBundle) this.expensesState.getValue();
-                    // Three b0 brackets nest here. This outer key closes at the p(false) after the
-                    // if, the loop key closes right after the loop, and the receipt key closes
-                    // after the receipt check.
+                    // Four b0 brackets nest here. This outer key closes at the p(false) after the
+                    // if, the loop key closes right after the loop, the total key closes after the
+                    // total check, and the receipt key closes after the receipt check.
                     composer.b0(-2067066748);
                     if (expenseBundle != null) {
                         R.w_2.h(null, 0.0f, 0L, composer, 0);
                         composer.b0(-2067064229);
-                        // Shares are drawn in the iteration order of the bundle's shares map. Each
+                        // Shares are drawn in the order given by sortShares, payer first. Each
                         // key and each value is read as a Number, so both must be numeric.
-                        for (Map.Entry entry : (Set<Map.Entry>) expenseBundle.shares.entrySet()) {
-                            long memberId = ((Number) entry.getKey()).longValue();
+                        long owedToPayer = 0L;
+                        for (Map.Entry entry : sortShares((Set<Map.Entry>) expenseBundle.shares.entrySet(), payerId, names)) {
+                            long memberId = memberIdOf(entry);
                             long share = ((Number) entry.getValue()).longValue();
-                            // Example: entry 3 → 1250 with no name for 3 draws "? owes " plus
-                            // formatAmount(1250, currency).
-                            String memberName = (String) names.get(memberId);
-                            if (memberName == null) {
-                                memberName = "?";
+                            String shareText = MoneyFormat.formatAmount(share, currency);
+                            String line;
+                            if (isPayer(memberId, payerId)) {
+                                // The payer has already paid this part, so it is not a debt.
+                                line = "Payer's own share: " + shareText;
+                            } else {
+                                // Example: entry 3 → 1250 with no name for 3 draws "? owes " plus
+                                // formatAmount(1250, currency).
+                                line = displayName(names, memberId) + " owes " + shareText;
+                                owedToPayer += share;
                             }
-                            String str = memberName + " owes " + MoneyFormat.formatAmount(share, currency);
-                            V0.P style = ((C5) composer.j(D5.a)).k;
-                            f5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+                            drawLine(line, composer);
+                        }
+                        composer.p(false);
+                        composer.b0(-2067059741);
+                        // The sum leaves out the payer's own share, so a payer-only expense has
+                        // no total line.
+                        if (owedToPayer != 0L) {
+                            drawLine("Total owed to " + payerName + ": " + MoneyFormat.formatAmount(owedToPayer, currency), composer);
                         }
                         composer.p(false);
                         composer.b0(-2067055273);
